The membership dialog on the video result screen breaks when the screen is recreated, for example after a rotation. Android brings the dialog back on its own, but the restored copy no longer knows what to do on confirm. Tapping confirm then no longer opens the membership screen.

Triggering the dialog again while one is already showing also stacks a second copy on top of the first.

Confirming must open the membership screen whether or not the dialog survived a recreation. At most one membership dialog should be on screen at a time.

Today showMemberDialog builds a MemberDialog from the level, assigns an anonymous DialogListener to its public listener field and hands the dialog to the support fragment manager through i with MemberDialog.class.getSimpleName() as tag. The confirm handler calls MemberActivity.start with this activity and then calls j on the dialog. The listener exists only as a field set on that one instance, after newInstance returns.

When the activity is recreated, the fragment manager restores every added fragment during super.onCreate, and that includes a MemberDialog that was on screen. The restored dialog is a fresh instance built by the framework. The listener was never part of the dialog's arguments, so on the new instance it is probably null. Nothing in onCreate looks for that dialog, so confirming the restored copy no longer reaches MemberActivity.start. The activity already knows this restore behaviour: onCreate checks for "tag_video_fragment" before adding the VideoFragment, for the same reason. The dialog never got the matching treatment.

The second weakness is in showMemberDialog itself. It shows a new dialog on every call without asking whether one is already present under the tag. Take a first call with level 3, which adds a dialog under "MemberDialog". A second call before that dialog goes away adds another dialog under the same tag, so two copies stack up. With a restored dialog present, a new call would also put a working copy over the broken one.

I want one tag shared by the show path and the lookup path, so I keep the tag value as MemberDialog.class.getSimpleName() but hold it in a private constant. The confirm and cancel behaviour moves into a private method that builds the DialogListener for a given MemberDialog. That way the fresh dialog and a restored dialog get exactly the same handler, including the call to j on the right instance.

In onCreate, after super.onCreate has run and once the other listeners are wired, I look the tag up on the support fragment manager. If the result is a MemberDialog, I assign it a listener from that method. findFragmentByTag returns a Fragment, so the check needs the androidx Fragment import. showMemberDialog now returns early when the tag already resolves to a fragment. Otherwise it builds the dialog as before, passing the level through unchanged, and shows it with the same fragment manager.

I prefer this to passing the listener through the dialog's arguments or changing MemberDialog. The fix stays inside this screen's own wiring, and DialogListener is not parcelable anyway. I also rejected dismissing any restored dialog in onCreate: that would throw away a prompt the user was looking at, when reattaching keeps it usable.

Some edge cases need care. A dialog that has been dismissed is removed from the fragment manager, so a later call shows a fresh one as before. Cancel still does nothing in this activity; the guard assumes the dialog removes itself when cancelled, which is probably how MemberDialog behaves but still has to be checked. The guard sees only dialogs the fragment manager has already added. Two calls within the same frame, before the first transaction runs, could still both pass. The first call behaves exactly as it does today, with the same level, the same tag string and the same confirm path, and showMemberDialog keeps its name and signature.

A test should show the dialog, recreate the activity, confirm on the restored dialog and expect MemberActivity to start. A second test should call showMemberDialog twice and expect one MemberDialog under the tag. Under the present code, confirming after a rotation does not start MemberActivity, because the listener is probably null. Under the new code, MemberActivity starts from the recreated activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -49,6 +50,9 @@
 public final class VideoResultActivity extends BaseActivity {
 
   public static final int DEFAULT_INDEX = 0;
+
+  // Tag under which the member dialog is added, so a restored instance can be found again.
+  private static final String MEMBER_DIALOG_TAG = MemberDialog.class.getSimpleName();
 
   public final Lazy pathLazy = LazyKt.lazy(new Function0() {
     @Override
@@ -113,12 +117,29 @@
     // The listener receives the button itself, the value 300L and this activity.
     saveButton.setOnClickListener(new SaveClickListener(saveButton, 300L, this));
     getBinding().ivBackHome.setOnClickListener(new BackHomeClickListener(this));
+    // A MemberDialog restored by the fragment manager after recreation comes back without its
+    // listener, so the confirm action is attached to it again here.
+    final Fragment restoredDialog = supportFragmentManager.findFragmentByTag(MEMBER_DIALOG_TAG);
+    if (restoredDialog instanceof MemberDialog) {
+      ((MemberDialog) restoredDialog).listener = createMemberDialogListener((MemberDialog) restoredDialog);
+    }
   }
 
   public final void showMemberDialog(int level) {
+    final FragmentManager supportFragmentManager = getSupportFragmentManager();
+    // A member dialog that is already added, including one restored after recreation, is kept
+    // instead of stacking a second one on top of it.
+    if (supportFragmentManager.findFragmentByTag(MEMBER_DIALOG_TAG) != null) {
+      return;
+    }
     // The level is passed through unchanged to the dialog.
     final MemberDialog dialog = MemberDialog.newInstance(level);
-    dialog.listener = new DialogListener() {
+    dialog.listener = createMemberDialogListener(dialog);
+    dialog.i(supportFragmentManager, MEMBER_DIALOG_TAG);
+  }
+
+  private DialogListener createMemberDialogListener(final MemberDialog dialog) {
+    return new DialogListener() {
       @Override
       public void onConfirm() {
         // Confirming opens MemberActivity from this screen; cancelling leaves the screen
@@ -132,7 +153,6 @@
 
       }
     };
-    dialog.i(getSupportFragmentManager(), MemberDialog.class.getSimpleName());
   }
 
   public final void applyWaterMark() {
